When the receipt upload router gets a Back event and there is nothing left to pop, the event has no effect. The user taps back and stays on the same screen, and the code that built the router is never told. A fragment that builds the router should be able to choose what happens in that case: stay on the screen as today, go to the root screen, or go to the history screen. The choice should be optional, so that existing callers compile unchanged and keep today's behaviour. A Back event that does pop must work exactly as it does now.

The Back branch of `route` calls `navController.popBackStack()` and drops the Boolean that comes back. Its own comment admits the consequence: with an empty back stack the current screen simply stays in place. Since `route` returns nothing, the fragment that sent the event cannot tell that the move failed. From the user's side, a back control that leads to this branch looks broken in that situation.

The router already holds what it needs for a better outcome. The neighbouring Root branch calls `legacyNavigator.showRootFragment()` and the OpenHistory branch calls `legacyNavigator.showHistoryFragment()`. Both calls take no arguments and neither goes through `navController`, so they suit the case where the controller has nowhere to go. The missing piece is a way to say which of them, if any, should follow a failed pop.

I do not want to send every failed pop to the root screen. The router is built in several places: the upload fragment, the rebrand upload fragment and the receipt preview child fragment. The sensible landing screen probably differs between them, and one of them may even rely on nothing happening. So the choice belongs to the caller, and the default has to be the present behaviour.

For the shape of the option I prefer an enum, `EmptyBackStackFallback`, with `STAY`, `ROOT` and `HISTORY`. A Boolean such as "go to root" could not express the history screen, and a second Boolean would allow contradictory combinations. A lambda would be more open, but each fragment would then have to write the legacy navigator call itself, and turning events into moves is this router's job. The enum keeps the moves here and leaves only the decision outside.

Another route would be to have `route` return the Boolean from `popBackStack`. I decide against it, because that value means nothing for the other events, and every fragment that cares would need its own follow-up code. It would also change the return type of a public function, which could disturb a caller that uses `route` as an expression body. Keeping `route` as it is avoids both problems.

The enum value becomes the last constructor parameter, `emptyBackStackFallback`, with `STAY` as its default. The upload fragment passes its three arguments by position, so a defaulted fourth parameter leaves that call valid. The rebrand fragment routes both Root and Back events, which makes it a likely first candidate for `ROOT`, but choosing that is a separate decision for that screen. The value is fixed at construction, just like `isIncrementalTransactFlowEnabled`, so the router gains no mutable state.

Take a Back event for which `popBackStack()` returns false. Today the false is discarded and the user stays where they are, however the router was built. With the option left out, `STAY` selects an empty branch and the result is the same. With `ROOT`, the same event calls `legacyNavigator.showRootFragment()` once, and with `HISTORY` it calls `legacyNavigator.showHistoryFragment()` once. If `popBackStack()` returns true instead, the condition `!navController.popBackStack()` is false and no fallback runs, whichever value was chosen.

One detail of the navigation library matters here. `popBackStack()` is documented to return true only if the stack was popped and the user has been taken to another destination. It can therefore also return false after popping the very last destination, not only when the stack was empty from the start. In both cases the user has not arrived anywhere new, so the fallback is the right answer to both, and the new comment in the branch should use that wording. Checking the stack in advance would be weaker than relying on the result of the call, because it would have to predict this case. A repeated Back event after a failed pop most likely gets false again and asks for the same screen again, which does no more than routing Root or OpenHistory twice.

Several comments have to follow the code. The file header says that the router keeps no state besides the injected flag, which stops being the whole truth once the fallback is stored as well. The comment in the Back branch says that the Boolean is ignored, which becomes false. The class comment should also say which branch reads the new value, as it already does for the flag.

A test should use a mocked `Navigator` and a controller whose `popBackStack()` result can be set. For a false result it should pin down one case per enum value: no navigator call for `STAY`, exactly one `showRootFragment()` for `ROOT`, and exactly one `showHistoryFragment()` for `HISTORY`. For a true result it should check that `ROOT` and `HISTORY` leave the navigator untouched. A last case should build the router with three arguments and confirm that it behaves like `STAY`, since that is the promise to existing callers.

@@ -3,8 +3,10 @@
  * events go to the legacy Navigator. The rest go through the navigation controller inherited from
  * BaseNavigationRouter, using generated direction objects. The caller builds the router with its
  * fragment and hands every event to route, which returns nothing and keeps no state besides the
- * injected flag. Each action comes from either the original or the rebrand upload fragment's
- * generated directions, so each event is tied to the fragment whose directions it uses.
+ * injected flag and back fallback. The fallback decides what a Back event does when there is
+ * nothing to pop, and its root and history choices also go to the legacy Navigator. Each action
+ * comes from either the original or the rebrand upload fragment's generated directions, so each
+ * event is tied to the fragment whose directions it uses.
  */
 package com.rallara.consumer.android.receipt.upload.navigation
 
@@ -17,17 +19,36 @@
 import com.rallara.consumer.android.utils.Navigator
 
 /**
- * The flag is fixed at construction and is read only by the legacy moments branch.
+ * Where a Back event leads when the navigation controller has no destination to go back to.
+ */
+enum class EmptyBackStackFallback {
+
+    /** Makes no further move, so the current screen stays in place. */
+    STAY,
+
+    /** Shows the root screen, the same move as the Root event. */
+    ROOT,
+
+    /** Shows the history screen, the same move as the OpenHistory event. */
+    HISTORY
+}
+
+/**
+ * The flag is fixed at construction and is read only by the legacy moments branch. The fallback is
+ * fixed at construction too and is read only after a Back event that could not go back.
  */
 class ReceiptUploadNavigationRouter(
     fragment: Fragment,
     private val legacyNavigator: Navigator,
-    private val isIncrementalTransactFlowEnabled: Boolean
+    private val isIncrementalTransactFlowEnabled: Boolean,
+    private val emptyBackStackFallback: EmptyBackStackFallback = EmptyBackStackFallback.STAY
 ) : BaseNavigationRouter(fragment) {
 
     /**
      * Object events are matched by equality, while data-carrying events use is-checks so their
      * fields are smart-cast and readable inside each branch.
+     *
+     * A Back event that cannot go back ends in the fallback chosen at construction.
      */
     fun route(event: ReceiptUploadNavigationEvent) {
         when (event) {
@@ -35,9 +56,11 @@
                 legacyNavigator.showRootFragment()
             }
             ReceiptUploadNavigationEvent.Back -> {
-                // The Boolean that popBackStack returns, false when nothing was popped, is
-                // ignored, so an empty back stack simply leaves the current screen in place.
-                navController.popBackStack()
+                // popBackStack returns false when it has not taken the user to another
+                // destination, and only then does the fallback decide where to go.
+                if (!navController.popBackStack()) {
+                    applyEmptyBackStackFallback()
+                }
             }
             ReceiptUploadNavigationEvent.OpenHistory -> {
                 legacyNavigator.showHistoryFragment()
@@ -121,4 +144,22 @@
             }
         }
     }
+
+    /**
+     * Root and history go through the legacy Navigator, because the navigation controller has no
+     * destination left to offer at this point.
+     */
+    private fun applyEmptyBackStackFallback() {
+        when (emptyBackStackFallback) {
+            EmptyBackStackFallback.STAY -> {
+                // Nothing to do, the current screen stays in place.
+            }
+            EmptyBackStackFallback.ROOT -> {
+                legacyNavigator.showRootFragment()
+            }
+            EmptyBackStackFallback.HISTORY -> {
+                legacyNavigator.showHistoryFragment()
+            }
+        }
+    }
 }
